Every column built through the two factories is forced to the Text type. The class declares a whole set of type names (Int, Float, Date, Bool, Link and so on), but nothing uses them. A caller who wants a numeric or date column has to overwrite the raw "Type" attribute by hand, and nothing stops a misspelt type name from going into the column model unnoticed.

Columns should be creatable with any of the declared types, and the type should be readable and changeable later. Anything that is not one of the declared types should be refused at once rather than passed on to the grid. Existing calls must keep producing Text columns.

Today both factories end with the same hard-coded call, setting "Type" to the literal "Text". The twelve TYPE_ constants at the top of the class exist, but no code in the class refers to them. The only way to get another type is the generic set method: set("Type", "Int") after construction, or set("Type", "int"), or any other string at all. set puts whatever it receives straight into colDef. So the type a column carries is unchecked, and the constants are documentation rather than something the API enforces.

The callers I know of build their columns with newInternalColumn for an index column such as "__midx" and newVisibleColumn for a scenario name with a title. Both are text-like today, so nothing breaks yet. But a column like "__midx" holds what is probably a model index, and as soon as someone wants a numeric or date column they fall back on the raw attribute. That works only if they remember the exact key and the exact, case-sensitive type name the grid expects.

I want type to be a first-class part of creating a column. Each factory gets an overload that takes the type. The existing three-argument newVisibleColumn and one-argument newInternalColumn delegate to those overloads with TYPE_Text. That keeps every current call site producing exactly what it produces now: the same permission flags, Visible from the boolean, CaseSensitive false, and Type "Text".

Validation needs one place that knows which names are legal. I build an unmodifiable set, KNOWN_TYPES, from the existing constants and expose it through a static isKnownType check, so callers can test a name before using it. The check is exact and case-sensitive. "Int" passes, while "int" and "Integer" do not, because the grid most likely matches type names literally and a near-miss would silently behave as something else. A null type also fails the check.

On top of that sits a setType instance method. It throws IllegalArgumentException with the offending name when the type is unknown, and otherwise stores it under "Type" and returns this. That matches the fluent style of set. Both factory overloads go through setType, so an invalid type in a factory fails at construction instead of producing a half-built column. A matching getType reads the stored value. For a column made with the plain constructor, which never sets a type, getType returns null. I leave it that way rather than inventing a default the class cannot confirm, because the grid's own default is only probably Text.

I considered making set itself intercept the "Type" key and validate it. That would make the generic setter behave differently for one key, and it could break existing code that deliberately writes something unusual through it. Keeping set as the untouched raw escape hatch and adding a typed path beside it is less surprising. getColumnModel still hands out the live map, so anyone who really wants to bypass validation still can, as before.

Another option was an enum for the types. The constants are public static final Strings that other code may already reference, and the column model stores plain strings, so an enum would add conversion at every boundary for little gain. A lookup set over the existing constants keeps the public names unchanged and needs only standard collections. I import Arrays, Collections, HashSet and Set for that. KNOWN_TYPES is declared after the constants, which are compile-time constants, so there is no initialisation-order issue.

Here are two examples. Today, newInternalColumn("__midx") yields a map with Name "__midx", __label "__midx", all permission flags 0, Type "Text" and CaseSensitive false. After the change the same call yields exactly that map. newInternalColumn("__midx", TYPE_Int) yields the same entries except Type "Int". Likewise newVisibleColumn("__scenarioname", title, true) still gives CanEdit 1, Visible 1 and Type "Text". A call such as newVisibleColumn("cost", "Cost", true, "Number") now throws IllegalArgumentException with the message "Unknown column type: Number" instead of storing a type the grid does not know. On an existing column, setType(TYPE_Date) changes Type to "Date" and returns the same column, so it chains with other set calls.

The file's header comment describes the factories. It is still true about the flags but says nothing about types, so I extend it to say that both factories accept an optional type from the declared constants, default to Text, and reject unknown names.

Tests should pin down four things. First, the old factory signatures still produce Type "Text" with unchanged flags. Second, each declared constant is accepted by isKnownType and by setType. Third, wrong-case names, unknown names and null are rejected, and a rejected setType leaves the previous Type in place. Fourth, getType on a bare constructed column returns null. A check that the overloads route through validation, for example newInternalColumn("x", "bogus") throwing, covers the factory path.

@@ -3,12 +3,17 @@
  * "Name" and the display label under "__label"; the label defaults to the id when it is null. The
  * two factories preset the same attributes with opposite permission flags: newVisibleColumn allows
  * editing, hiding, printing and export and sets Visible from its flag, while newInternalColumn
- * turns them all off and uses the id as the label.
+ * turns them all off and uses the id as the label. Both accept an optional column type, one of the
+ * TYPE_ constants, defaulting to Text; a type outside that set is rejected.
  */
 package com.ibm.tivoli.maximo.miniapps.treegrid;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TreeGridColumn extends TreeGrid.C
 {
@@ -25,7 +30,24 @@
     public static final String TYPE_Button = "Button";
     public static final String TYPE_Bool = "Bool";
 
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    	TYPE_Text, TYPE_Int, TYPE_Float, TYPE_Html, TYPE_List, TYPE_Icon,
+    	TYPE_Link, TYPE_Abs, TYPE_Chart, TYPE_Date, TYPE_Button, TYPE_Bool)));
+
+    /**
+     * Returns true if the given name is exactly one of the TYPE_ constants (case-sensitive).
+     */
+    public static boolean isKnownType(String type)
+    {
+    	return type != null && KNOWN_TYPES.contains(type);
+    }
+
     public static TreeGridColumn newVisibleColumn(String id, String label, boolean visible)
+    {
+    	return newVisibleColumn(id, label, visible, TYPE_Text);
+    }
+
+    public static TreeGridColumn newVisibleColumn(String id, String label, boolean visible, String type)
     {
     	TreeGridColumn c = new TreeGridColumn(id, label);
     	c.set("CanEdit", 1);
@@ -33,12 +55,17 @@
     	c.set("CanHide", 1);
     	c.set("CanPrint", 1);
     	c.set("CanExport", 1);
-    	c.set("Type", "Text");
+    	c.setType(type);
     	c.set("CaseSensitive", false);
     	return c;
     }
     
     public static TreeGridColumn newInternalColumn(String id)
+    {
+    	return newInternalColumn(id, TYPE_Text);
+    }
+
+    public static TreeGridColumn newInternalColumn(String id, String type)
     {
     	TreeGridColumn c = new TreeGridColumn(id, id);
     	c.set("CanEdit", 0);
@@ -46,7 +73,7 @@
     	c.set("CanHide", 0);
     	c.set("CanPrint", 0);
     	c.set("CanExport", 0);
-    	c.set("Type", "Text");
+    	c.setType(type);
     	c.set("CaseSensitive", false);
     	return c;
     }
@@ -73,6 +100,27 @@
     {
     	return (T) colDef.get(id);
     }
+
+    /**
+     * Sets the column type, which must be one of the TYPE_ constants. Unlike set("Type", ...),
+     * an unknown type is rejected and the current type is left unchanged.
+     */
+    public TreeGridColumn setType(String type)
+    {
+    	if (!isKnownType(type))
+    	{
+    		throw new IllegalArgumentException("Unknown column type: " + type);
+    	}
+    	return set("Type", type);
+    }
+
+    /**
+     * Returns the stored column type, or null if none has been set.
+     */
+    public String getType()
+    {
+    	return get("Type");
+    }
     
     /**
      * Returns the live map, not a copy, so changes made through it affect this column.
